ProgressStudioFragment can show progress, content or an empty view, but has nothing for a load that fails, so subclasses must leave the user on progress or claim there is no data. Subclasses should be able to supply their own error view, by layout or by instance, and switch it on and off in the content area. It takes precedence over content and the empty view; dismissing it brings back whichever applies. The empty and error states should both work before any content view is set, and content set during either should stay hidden until it ends.

The content area of this fragment knows two things today: contentView, which subclasses supply, and emptyView. setContentEmpty makes one visible and the other GONE. Together with the progress area that gives three outcomes, and a failed load is none of them. A subclass that hits a failure has to keep the progress area up, show an empty view that wrongly says there is nothing, or build its own error handling inside its content layout.

The natural home for an error display is the same container that already holds the content. The header describes contentView being placed there and the empty view being traded for it, so an error view is one more stand-in of the same sort. I want the subclass to provide the view, because wording and any retry button differ per screen, and a subclass that owns the view can attach its own click listener. Building a fixed error widget here would settle choices that this class has no basis for.

I considered reusing emptyView with different text. That makes failure and emptiness the same state: isContentEmpty would answer true after a failure, and a subclass would have to restore the old text afterwards. A separate flag and a separate view keep the two questions apart and leave the meaning of contentEmpty alone.

With two flags, the pairwise toggling in setContentEmpty no longer suffices. Suppose the error view is up and a subclass calls setContentEmpty(true). The present body would set emptyView to VISIBLE whatever else is on screen, leaving two messages in one container. So visibility has to be derived from both flags in one place: error wins, then empty, then content. Both setters change their flag and ask a single private method, updateContentArea, to apply the result.

The order of precedence matters when the error is dismissed. With contentEmpty true and contentError going from true to false, the empty view should return, not the content. Deriving everything from the flags gives that without remembering what was showing before. With contentEmpty false, the same dismissal makes contentView visible and leaves emptyView GONE.

A first load can fail before the subclass has anything to place, so contentView may be null when the error is switched on. The present setContentEmpty cannot cope with that: for setContentEmpty(true) with contentView null, it sets contentEmpty, makes emptyView VISIBLE and then throws a NullPointerException on contentView.setVisibility. Under the new lines the same call shows emptyView and skips the missing content. A caller can notice this, and it is wanted, since an empty first result is as likely as a failed one. The comment saying that the method relies on both views being set has to change with it.

A missing emptyView is a different matter. Today setContentEmpty(true) with no empty view throws a NullPointerException, and I keep that, because silently hiding the content and showing a blank area would be worse. The error state, however, must not depend on an empty view existing. So updateContentArea touches emptyView if it is there or if contentEmpty asks for it; setContentError(true) with contentEmpty false passes over a null emptyView without trouble.

There is a second gap in setContentView. It swaps the child in the container and records it, but never looks at contentEmpty. Take contentEmpty true with the old content GONE, then call setContentView with an ordinary visible view: today the new view appears alongside the visible emptyView, and a later setContentEmpty(true) does nothing because the flag already matches. With the new lines the incoming view is set to GONE when either flag is true, and it becomes visible once both are cleared.

I deliberately do not run the full visibility update from setContentView. When neither flag is set, the method leaves the visibility of the supplied view alone today, and a subclass may pass a view that it has hidden on purpose. Forcing VISIBLE there would change that for no gain, so the only intervention is hiding during a stand-in. StockFragment and StockFragment2 both call setContentView and then setContentShow(true) if content is not already showing; with both flags false their views are placed just as before.

Placing the error view needs the same steps as placing content: check that the container is a ViewGroup, add at the end if there is nothing to replace, otherwise take the index of the current child, remove it and add the new one there. I move these steps into a shared helper rather than copy them. The null argument check stays first in setContentView, and the IllegalStateException about the container keeps its text, so a misuse fails in the same way and order as now.

For the layout variant of setErrorView, I inflate against the container without attaching. An error message is the sort of view that is often centred or given margins through its root layout attributes, and those are only read when a parent is supplied. Because the container is needed at inflation, its check has a small method of its own, requireContentContainer, which the placement helper uses too. A null or unsuitable container therefore gives the existing clear message before inflation starts.

setErrorView can be called in either state. When contentError is false the supplied view goes in as GONE, so preparing it early has no visible effect; when contentError is true the replacement is VISIBLE at once and the old one is gone from the container. Switching the error on with no view set is a programming mistake, and I want an IllegalStateException before the flag moves, so that isContentError never reports a state that cannot be drawn. Switching it off with no view is harmless and does nothing.

The error state covers only the content area. A subclass whose load fails while progress is up still calls setContentShow(true), as it does to reach content, and I say so in the comment on setContentError. Having the error setter also leave progress would make it behave unlike setContentEmpty and take the choice of animation away from the caller. onDestroyView must also clear contentError and errorView, because it already resets the other flags and references; otherwise a recreated view would begin with an error flag whose view belongs to the destroyed hierarchy. The new public names probably clash with nothing in the subclasses, though that is worth checking.

Tests should pin the combinations rather than single calls. With empty on, switching error on must leave only the error view visible, and switching it off must bring the empty view back. Calling setContentEmpty during an error must change nothing on screen until dismissal. Both states should work with no content view, and content set during either should stay GONE until both flags are clear. I would also cover replacing the error view while it shows, the exception when none is set, a hidden content view staying hidden when placed in the ordinary state, and isContentError being false after onDestroyView.

@@ -4,8 +4,9 @@
  * it must run before setContentView, setContentShow or setContentEmpty. It starts with progress
  * visible and content hidden. Subclasses place their own view in the content container with
  * setContentView, then call setContentShow(true) to switch to it. setContentEmpty trades that view
- * for the empty view, and onDestroyView resets flags and references so the next view starts again
- * in the progress state.
+ * for the empty view, and setContentError trades either one for the view given to setErrorView;
+ * both error methods also need onViewCreated to have run. onDestroyView resets flags and
+ * references so the next view starts again in the progress state.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -41,6 +42,13 @@
 
 	private boolean contentEmpty = false;
 
+	/**
+	 * Stands in for both the content and the empty view; null until setErrorView is first called.
+	 */
+	private View errorView;
+
+	private boolean contentError = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,22 +105,53 @@
 			throw new IllegalArgumentException("content view can't be null");
 		}
 
+		placeInContainer(contentView, view);
+		this.contentView = view;
+
+		// Content set while the empty or error view stands in stays hidden until that ends.
+		if (contentEmpty || contentError) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	public void setErrorView(int resId) {
+		// Inflated against the container, so the layout's root layout attributes are kept.
+		this.setErrorView(LayoutInflater.from(getActivity()).inflate(resId,
+				requireContentContainer(), false));
+	}
+
+	/**
+	 * Places the view in the content container, hidden unless the error state is already on.
+	 */
+	public void setErrorView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("error view can't be null");
+		}
+
+		placeInContainer(errorView, view);
+		this.errorView = view;
+		view.setVisibility(contentError ? View.VISIBLE : View.GONE);
+	}
+
+	private ViewGroup requireContentContainer() {
 		if (!(contentContainer instanceof ViewGroup)) {
 			throw new IllegalStateException(
 					"content container must be viewgroup");
 		}
-		ViewGroup container = (ViewGroup) contentContainer;
+		return (ViewGroup) contentContainer;
+	}
+
+	private void placeInContainer(View current, View view) {
+		ViewGroup container = requireContentContainer();
 
 		// 替换组件
-		if (contentView == null) {
+		if (current == null) {
 			container.addView(view);
 		} else {
-			int index = container.indexOfChild(contentView);
-			container.removeView(contentView);
+			int index = container.indexOfChild(current);
+			container.removeView(current);
 			container.addView(view, index);
 		}
-
-		this.contentView = view;
 	}
 
 	public View getContentView() {
@@ -179,19 +218,46 @@
 	}
 
 	/**
-	 * Swaps contentView and emptyView inside the content container, so it relies on both being
-	 * set, i.e. on a call after setContentView.
+	 * Swaps contentView and emptyView inside the content container, so it relies on emptyView
+	 * being set. While the error view is on, the swap only shows once that is dismissed.
 	 */
 	public void setContentEmpty(boolean empty) {
 		if (contentEmpty != empty) {
 			contentEmpty = empty;
-			if (empty) {
-				emptyView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
-			}
+			updateContentArea();
+		}
+	}
+
+	/**
+	 * Shows the error view in place of the content and the empty view, or dismisses it and brings
+	 * back whichever of them applies. Leaving the progress area still takes setContentShow(true).
+	 */
+	public void setContentError(boolean error) {
+		if (error && errorView == null) {
+			throw new IllegalStateException("error view must be set first");
+		}
+
+		if (contentError != error) {
+			contentError = error;
+			updateContentArea();
+		}
+	}
+
+	private void updateContentArea() {
+		if (errorView != null) {
+			errorView.setVisibility(contentError ? View.VISIBLE : View.GONE);
+		}
+
+		// A layout without an empty view fails only when the empty state is asked for.
+		if (contentEmpty || emptyView != null) {
+			emptyView.setVisibility(contentEmpty && !contentError
+					? View.VISIBLE : View.GONE);
+		}
+
+		// The first load can fail or come back empty before any content view is set.
+		if (contentView != null) {
+			contentView.setVisibility(contentEmpty || contentError
+					? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -201,6 +267,10 @@
 
 	public boolean isContentEmpty() {
 		return contentEmpty;
+	}
+
+	public boolean isContentError() {
+		return contentError;
 	}
 
 	@Override
@@ -208,6 +278,8 @@
 		// Reset so a new view begins in the same state that onViewCreated sets up.
 		contentEmpty = false;
 		contentShow = false;
+		contentError = false;
+		errorView = null;
 		emptyView = null;
 		contentView = null;
 		progressContainer = null;
